Building a remote connection model from batch upload connection data fails whenever any numeric field is absent, including the NetAct port and the BCF poll timeout. Those two usually have sensible values already, so a batch list should be able to leave them out. Today a missing field also produces a conversion error with no message, so the user cannot tell which field is wrong. The wanted behaviour: a missing port or poll timeout keeps the value the new model already holds. A missing BSC or BCF id still fails, but the error names the missing field.

The remote builder takes a model from InternalFactory.getRemoteConnectionModel() and copies every field from the connection data onto it. The numeric fields are boxed, and each one is unboxed with intValue() with no check. The existing comment states the consequence: a null field throws NullPointerException, and getConnectionModel wraps it. The wrapping uses exception.getMessage() as the message of the ConnectionModelConversionException. An unboxing NullPointerException normally carries no message, so the caller probably gets a conversion error with a null message and has to dig into the cause to learn anything.

The batch upload thread calls getConnectionModel for every entry in the list. Today every row has to spell out the NetAct port and the poll timeout, even though those values rarely differ from what the model would use anyway. Not all fields carry the same weight, though. The port and the timeout are tuning values. The BSC id and the BCF id say which element to talk to, and no fallback could be right for them.

So I split the fields into two groups. For getNetActPortNum() and getBcfPollTimeOut(), the builder calls the setter only when a value is present. When one is absent, the factory-made model keeps whatever it already holds, which is probably a default set up by the model itself. I do not invent a default port or timeout number in this class. The model is the natural owner of those defaults, and a number hard-coded here could drift from it. For getBscId() and getBcfId(), a small private helper takes the value as a Number and returns its intValue(). If the value is null, the helper throws IllegalArgumentException with the field name in the message. Taking Number keeps the helper working whichever boxed numeric type the getters return, because the present code only relies on intValue().

I considered two alternatives. One is to check the whole ConnectionData up front in getConnectionModel. That would pull remote-only rules into the shared entry point, where the local path, which ignores connectionData entirely, would have to skip them. The other is to make the ids optional as well. That would quietly send a model with a stale or zero id to the connection layer, which is worse than failing.

The error path needs no change in getConnectionModel. Its catch of Exception already covers runtime failures from the remote path, and IllegalArgumentException is one of those. It is therefore wrapped like the NullPointerException was before, and now exception.getMessage() carries a readable text into ConnectionModelConversionException. Callers still see the same exception type, so the batch upload thread's handling stays valid. The comment above the unboxing has to be rewritten, because a null port or timeout no longer throws. The file header also has to be corrected: it says the remote builder copies the port and poll timeout from the data, and it should now say both are optional.

Two examples show the difference. Take a row with host, ids and credentials filled in, BSC id 12, BCF id 3, no port and a poll timeout of 30. Today the intValue() on the missing port throws right after the host is set, and the caller gets a ConnectionModelConversionException whose message is probably null. With the new lines, the port setter is skipped, the BSC id becomes 12, the BCF id becomes 3, and the timeout is set to TimeData(0, 0, 30, 0) as before. Now take a row with every field present except the BCF id. Today that row fails with a message-less wrapped NullPointerException. With the new lines it fails with the message "BCF id is missing from the connection data" and an IllegalArgumentException as the cause.

Field order matters for one edge case. The setters still run in the same order, so a row missing both ids reports the BSC id first. String fields such as the host, user name and passwords are passed through as before, null or not, because their setters take the objects directly and never unbox them. A poll timeout of zero is not the same as an absent one: zero is present, so it is still set as TimeData(0, 0, 0, 0).

Tests should pin down four things. A row without a port must keep the factory model's port value, and a row without a poll timeout must keep its timeout. A row with all fields present must produce the same model as today. A missing BSC id and a missing BCF id must each give a ConnectionModelConversionException whose message names that field and whose cause is an IllegalArgumentException. The local mode path and the null result for other mode values are untouched.

@@ -2,7 +2,9 @@
  * Builds a connection model from batch upload connection data for a given connection mode.
  * getConnectionModel checks both arguments, then picks the local or the remote builder by mode.
  * The remote builder copies the NetAct host and port, BSC and BCF ids, credentials and poll
- * timeout from the data onto a factory-made model. The local builder fills a factory-made model
+ * timeout from the data onto a factory-made model. The port and the poll timeout are optional:
+ * when the data leaves one out, the model keeps the value it already holds. A missing BSC or BCF
+ * id is reported by name. The local builder fills a factory-made model
  * from configuration read by a command handler. Exceptions thrown by either builder reach the
  * caller wrapped in ConnectionModelConversionException.
  */
@@ -48,19 +50,33 @@
         RemoteConnectionModel remoteConnectionModel = InternalFactory.getRemoteConnectionModel();
 
         remoteConnectionModel.setNetActIPAddress(connectionData.getNetActHost());
-        // Each boxed numeric field is unboxed with intValue; a null field throws
-        // NullPointerException, which getConnectionModel wraps.
-        remoteConnectionModel.setNetActPortNo(connectionData.getNetActPortNum().intValue());
-        remoteConnectionModel.setBSCID(connectionData.getBscId().intValue());
+        // The NetAct port is optional; without it the model keeps the port it already holds.
+        if (connectionData.getNetActPortNum() != null) {
+            remoteConnectionModel.setNetActPortNo(connectionData.getNetActPortNum().intValue());
+        }
+        // The BSC and BCF ids are required; a missing one throws IllegalArgumentException naming
+        // the field, which getConnectionModel wraps.
+        remoteConnectionModel.setBSCID(getRequiredId(connectionData.getBscId(), "BSC id"));
         remoteConnectionModel.setBSCUsername(connectionData.getBscUserName());
         remoteConnectionModel.setBSCPassword(connectionData.getBscPassword());
-        remoteConnectionModel.setBCFID(connectionData.getBcfId().intValue());
-        // The poll timeout value goes into the third TimeData argument, with the other three set
-        // to zero.
-        remoteConnectionModel.setBTSPollTimeout(new TimeData(0, 0, connectionData.getBcfPollTimeOut().intValue(), 0));
+        remoteConnectionModel.setBCFID(getRequiredId(connectionData.getBcfId(), "BCF id"));
+        // The poll timeout is optional; without it the model keeps the timeout it already holds.
+        // A given value goes into the third TimeData argument, with the other three set to zero.
+        if (connectionData.getBcfPollTimeOut() != null) {
+            remoteConnectionModel.setBTSPollTimeout(new TimeData(0, 0, connectionData.getBcfPollTimeOut().intValue(), 0));
+        }
         remoteConnectionModel.setBTSPassword(connectionData.getBcfPassword());
 
         return remoteConnectionModel;
+    }
+
+    // The ids have no usable fallback, so a missing one is reported by name instead of
+    // surfacing as a NullPointerException without a message.
+    private int getRequiredId(final Number value, final String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " is missing from the connection data");
+        }
+        return value.intValue();
     }
 
     private LocalConnectionModel getLocalConnectionModel(ConnectionData connectionData) throws EMException {
